The reminder tip's animation is meant to pivot about its triangle pointer, but the horizontal pivot is often somewhere else. Setting the start margin before the tip has been laid out leaves the pivot half a triangle short for good. Setting it later, or giving the tip a longer text, can move the triangle while the pivot stays behind. Padding and right-to-left layouts also put it off.

The pivot should match the triangle's real centre after every layout. After a margin change it may settle with the next layout rather than immediately. A layout that leaves the triangle in place should not touch the pivot.

The pivot is computed in `setAnimatorCenter`, and everything about it hangs on when that method runs and what it reads. It returns early when `isInit` is set and `isPass` is false. Otherwise it picks one of two formulas, calls `setPivotX` and sets `isInit`. `onLayout` calls it with false, so only the first computation counts unless somebody forces another one.

The first fault is timing. `setMarginStart` forces a fresh pivot straight after applying the constraints, and its own comment admits that before the first layout the triangle's width counts as 0. Take a margin of 40 and a triangle 12 wide. Called before layout, the present code computes 40 + 0 / 2 = 40 and sets `isInit`. The first real layout then reaches the early return, so the pivot stays at 40 although the pointer's centre is at 46. Nothing corrects it later on its own.

The same timing hurts after layout when the new margin is 0. The margin is then not above zero, so the code falls to the branch that reads `vTriangle.getX()`. Constraints that have just been applied do not move anything until the next layout pass, so that x is still the old one. A triangle sitting at 40 gives 46 again, although with only its start pinned it is about to land at 0 with its centre at 6.

The second fault is that later layouts are ignored. The margins can also pin the triangle to the parent's end, and then its x depends on the view's width. If the view is 120 wide, with an end margin of 20 and a 12 wide triangle, the triangle sits at 88 and the pivot is 94. Let a longer text widen the view to 176 and the triangle moves to 144, with its centre at 150. `onLayout` runs, `isInit` is already true, and the pivot stays at 94.

The third fault is the formula itself. A start margin plus half the width equals the triangle's centre only when the start edge is the left edge, the parent has no padding there and nothing else pulls on the triangle. In a right-to-left layout the start is on the right, so the sum describes a mirrored spot. Pinning both start and end also breaks it, because the triangle then settles between the two anchors. All of these are already settled in the laid-out position, so I want one source for the number: `vTriangle.getLeft() + vTriangle.getWidth() / 2`. For the ordinary left-to-right case with a margin of 40 and no padding, that still gives 46.

With that formula, the values are only meaningful after a layout has finished, so the forced path has to know whether one is pending. `isLayoutRequested()` answers exactly that. It should be true before the first layout, because inflating the children requests one, and true again after `applyTo` has handed the children their new layout parameters. In that state `setAnimatorCenter(true)` clears `isInit` and returns, leaving the work to the coming `onLayout`. When no layout is pending, a forced call still sets the pivot at once, as it does today.

`onLayout` cannot simply keep calling `setAnimatorCenter(false)`. The platform clears the layout-requested flag only after `onLayout` returns, so the new check would see a pending layout from inside the very layout that should do the work, and the pivot would never be set. I therefore let `onLayout` call a small private helper, `applyTrianglePivot`, directly. The pending check stays in the public method, where the question makes sense.

The simplest rule for later layouts would be to set the pivot every time. I prefer to remember the centre last used, in `pivotTriangleCenter`, and act only when `isInit` is false or the centre has moved. `setPivotX` is a public method of every view, so a caller may have chosen its own pivot, and today an ordinary later layout does not overwrite it. With the remembered value that still holds as long as the triangle stays put. When the triangle does move, following it is the purpose of this view.

The remembered value also covers a margin set while a layout is already in progress. The platform may postpone such a request, so `isLayoutRequested()` can answer false and the forced call can take the old position. The postponed layout then finds a different centre and corrects the pivot. I considered posting a runnable from `setMarginStart` instead, but that brings its own ordering questions and would do nothing for a changed text or width.

Callers can notice one difference: reading the pivot immediately after `setMarginStart` no longer yields a freshly computed number, since the new one arrives with the layout. Starting the animation right after setting the margin should still look right, because a frame's layout comes before its drawing. I have not confirmed how `AnimatorUtil` builds its animator; it probably only animates properties and leaves the horizontal pivot alone, but that is worth a check. The generated bindings attach a close listener through `setCloseClick`, which has nothing to do with the pivot. `isInit`, `setMarginStart` and `setAnimatorCenter` keep their names and signatures.

Several comments need to follow. The class comment speaks of the first layout only, the one on `isInit` says later layouts keep the pivot, and `setMarginStart` describes the width counting as 0. The note on the margin fields should also say that they place the triangle and no longer feed the pivot, since someone might otherwise bring the sum back.

Tests should measure and lay out the view explicitly and compare `getPivotX()` with the triangle's left plus half its width. The cases that matter are a margin set before the first layout, a margin changed to 0 afterwards, an end-pinned triangle whose view grows, and a right-to-left layout with a start margin. One more should set a custom pivot, lay out again at the same size and check that the custom value survives. Each comparison belongs after the layout pass and not before it.

@@ -2,9 +2,10 @@
  * Tip view built from a triangle pointer, a tip container holding the text, and a clickable icon,
  * arranged from XML attributes. The constructor inflates the children and reads the text, triangle
  * direction, start and end margins and centring flag. It then edits a ConstraintSet cloned from
- * the inflated layout and applies it. After the first layout the pivot X is set to the triangle's
- * centre, so the AnimatorUtil animation pivots about the pointer; setMarginStart moves the
- * triangle and recomputes that pivot. Icon clicks go to a listener set by the caller, and
+ * the inflated layout and applies it. The pivot X is set to the triangle's laid-out centre after
+ * the first layout and after every later one that moves the triangle, so the AnimatorUtil
+ * animation pivots about the pointer; setMarginStart moves the triangle, and the layout it causes
+ * brings the pivot along. Icon clicks go to a listener set by the caller, and
  * isAnimationEnd reports whether the latest animation has finished.
  */
 package com.melverex.exchange.ui;
@@ -41,7 +42,8 @@
     private int triangleDirection;
     /**
      * Pixel margins that pin the triangle to the parent's start or end; only values above zero are
-     * applied.
+     * applied by the constructor. They only place the triangle: the pivot is read from where the
+     * layout puts it, which also depends on padding, layout direction and the other anchors.
      */
     private int rlTriangleStart;
     private int rlTriangleEnd;
@@ -53,10 +55,15 @@
     private TextView tvReminderTip;
     private String reminderText;
     /**
-     * Set once the pivot is computed, so later layouts keep it unless setAnimatorCenter(true)
-     * forces a new one.
+     * Set once the pivot has been taken from a finished layout. Cleared when setAnimatorCenter(true)
+     * asks for a new pivot while a layout is still pending, so that layout sets it.
      */
     boolean isInit;
+    /**
+     * Triangle centre the pivot was last set to, in pixels from this view's left edge; a layout
+     * that leaves the triangle there does not touch the pivot.
+     */
+    private int pivotTriangleCenter;
     private View.OnClickListener mClickListener;
     /**
      * Set by the listener added in startAnimation; a cancelled animation leaves it unchanged.
@@ -145,8 +152,8 @@
     }
 
     public void setMarginStart(int rlTriangleStart) {
-        // Moves the triangle and forces a fresh pivot; the triangle's width is read at once, so
-        // before the first layout it counts as 0.
+        // Asks for a fresh pivot as well. The triangle itself moves only in the layout that the new
+        // constraints request, so the pivot is normally set there and not before this returns.
         this.rlTriangleStart = rlTriangleStart;
         constraintSet.connect(vTriangle.getId(), ConstraintSet.START, 0, ConstraintSet.START, this.rlTriangleStart);
         constraintSet.applyTo(this);
@@ -179,23 +186,38 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs after super.onLayout so the triangle's position and width are already known.
-        setAnimatorCenter(false);
+        // Runs after super.onLayout so the triangle's position and width are already known. The
+        // helper is called directly because isLayoutRequested() is still true in here, which
+        // setAnimatorCenter would take for a layout yet to come.
+        if (!isInit || getTriangleCenter() != pivotTriangleCenter) {
+            applyTrianglePivot();
+        }
     }
 
     public void setAnimatorCenter(boolean isPass) {
         if (isInit && !isPass) {
             return;
         }
-        int start;
-        if (rlTriangleStart > 0) {
-            // Example: a start margin of 40 and a triangle width of 12 put the pivot at 46;
-            // without a margin, the triangle's laid-out x is used instead.
-            start = rlTriangleStart + vTriangle.getWidth() / 2;
-        } else {
-            start = (int) vTriangle.getX() + vTriangle.getWidth() / 2;
-        }
-        setPivotX(start);
+        if (isLayoutRequested()) {
+            // The triangle's position and width are missing or out of date until the pending
+            // layout has run, so onLayout sets the pivot.
+            isInit = false;
+            return;
+        }
+        applyTrianglePivot();
+    }
+
+    /**
+     * Horizontal centre of the triangle as last laid out.
+     */
+    private int getTriangleCenter() {
+        // Example: a triangle laid out at 40 with a width of 12 has its centre at 46.
+        return vTriangle.getLeft() + vTriangle.getWidth() / 2;
+    }
+
+    private void applyTrianglePivot() {
+        pivotTriangleCenter = getTriangleCenter();
+        setPivotX(pivotTriangleCenter);
         isInit = true;
     }
 
